The controller that queues fragment operations for a container spells out the same rules more than once. The search for a live operation, the gathering of distinct effects, and the copy, reset and execute pass all exist twice, and the choice of which queued operation absorbs a new request is buried in the enqueue code. A correction to one copy can easily miss its twin, leaving adding and removing operations treated differently. Each rule should be stated once and used by everything that needs it. Existing callers must see no difference in results, order or locking.

The two lookups, findAddingOperation and findRemovingOperation, have bodies that match line for line except for the list they iterate. Each walks its list, skips an entry whose fragment does not match or which is canceled, and yields the first survivor or null. The rule that a canceled entry may sit ahead of a live one is therefore written twice. If someone later refines what counts as live, nothing forces both loops to change together.

The same thing happens in executePendingOperations. It copies the removing list, clears isStarted on every copied operation, then runs each one with the container. Then it does all of that again for the adding list, down to the same isLoggable(2) branch. The effect gathering is a third pair: executeOperations and startEffects both pour every operation's effects into an ArrayList, pass it through toSet and come back with toList.

I want one private helper per rule, with the public methods keeping their names and signatures and delegating. The smaller alternative is to have findRemovingOperation lean on its sibling somehow, but the list is the only thing that differs, so the list has to be the parameter. A shared findLiveOperation that takes the list and the fragment says exactly that. Wrapping each list in a new queue type would go further, but the code here works directly on plain lists and other code probably does too, so I leave the lists as they are.

For the lookup I keep the order of the two checks: equality first, then isCanceled. Take an adding list holding a canceled operation for fragment X, a live one for Y and a live one for X. Asked for X, the present loop passes over the first because it is canceled and the second because the fragment differs, then breaks on the third and returns it. The new loop fails the combined condition on the first two and returns the third. Asked for a fragment with no entry, both run off the end and give null.

The execution pass needs the most care, because its ordering is easy to damage. The tempting shortcut is to join the removing and adding lists into one snapshot and run that. It would be wrong: today the adding list is copied only after every removing operation has executed. If executing a removing operation alters the adding list, the present code sees the altered list, and a joined snapshot would not. The isStarted flags on adding operations would also be cleared earlier than they are now.

So executeSnapshot takes a single list, copies it at the moment it is called, resets all the flags in that copy and then executes in order. Calling it first with removingOperations and then with pending reproduces the present sequence. With removing holding R and adding holding A and B, both versions copy and reset R, execute R, copy A and B, reset both, execute A, then execute B. If R's execution takes A out of the adding list, both versions go on to execute only B.

Within one list, the reset has to finish before the first execute call. Folding the two loops into one would look tidier, but A would then execute while B still carried its old isStarted value, which differs from today. I keep two loops in the helper and put the reason in its comment, since that is precisely the kind of detail a later cleanup would be inclined to remove.

The attachment check stays where it is. executePendingOperations asks the container once, before taking the monitor, and both passes use that single answer. If the helper asked for itself, the second pass could get a different answer when executing a removing operation detaches the container. Passing the boolean in avoids that. The diagnostic branch moves over as it stands, with the same condition, the same text and the same calls; deciding whether it should do more is a separate question.

For effects, collectDistinctEffects returns what both callers already compute, through the same addAll, toSet and toList calls. With one operation holding e1 and e2 and another holding only e2, the gathered list is e1, e2, e2, and the set reduces it to e1 and e2. executeOperations therefore still commits each once, and startEffects still considers each once. Whatever order toSet gives today it gives afterwards, because the input is built in the same order.

In startEffects the gathering must stay after the loop that calls start on each operation. Starting an operation may well change its effects, so collecting first could miss something. I call the helper at the point where the gathering stands now. I also leave that starting loop reading by index: a for-each there would throw if start changed the list underneath it, whereas the indexed form does not fail in that way. Only loops that already use an iterator become for-each loops, and those iterate with the same semantics.

enqueueOperation has a different problem: the decision about which operation absorbs a request is stated backwards. When the adding lookup gives null, the code tests that the fragment is neither removing nor detached, assigns null to a variable that is already null, and searches the removing list in the else branch. findMergeTarget states it forwards: take the adding match, and if there is none and the fragment is removing or detached, take the removing match. By De Morgan the condition is the same one.

Concretely, a fragment with isDetached set, no adding entry and a live removing entry gets that removing entry in both forms, so the request merges into it. The same fragment with both flags false gets null in both forms even though the removing entry exists, so a new operation is queued. When an adding entry is found, the flags are not read in either form.

Locking needs no new code but does need a word. The enqueue lookup runs inside the block synchronized on the adding list, and the execution passes run inside the equivalent block in executePendingOperations. The helpers for that lookup and those passes are called from those same places, so they run under the monitor already held. None of them takes a lock, and I note on findMergeTarget that it relies on the caller's, because its answer is only useful while the list cannot change before the insertion.

Since the aim is that nobody outside notices, the tests should pin down sequence more than values. One should record calls across two removing and two adding operations and check that all flags within a list are cleared before its first execution and that removing operations go first. Another should change the adding list while a removing operation executes and check that the adding pass sees the change. The lookup deserves a case with a canceled entry ahead of a live one, in each list, and enqueueing deserves cases for a removing, a detached and an ordinary fragment that has only a removing entry. A shared effect should be started once and committed once. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * appends a new FragmentOperation to addingOperations. executePendingOperations runs under the
  * same lock: it refreshes visibility, starts each distinct effect, then executes snapshots of the
  * removing operations before the adding ones. executeOperations commits effects, applies each
- * operation's final state to its view and completes operations that have no effects.
+ * operation's final state to its view and completes operations that have no effects. Finding a
+ * live operation, gathering distinct effects and executing a list each live in one helper.
  */
 package unnamed;
 
@@ -46,46 +47,28 @@
     * are skipped, so one can sit ahead of a live operation for the same fragment.
     */
    public final Operation findAddingOperation(FragmentRecord fragment) {
-      Iterator iterator = this.addingOperations.iterator();
-
-      Operation operation;
-      while(true) {
-         if (iterator.hasNext()) {
-            operation = (Operation)iterator.next();
-            if (!Equality2.areEqual(operation.fragment, fragment) || operation.isCanceled) {
-               continue;
-            }
-            break;
-         }
-
-         operation = null;
-         break;
-      }
-
-      return operation;
+      return findLiveOperation(this.addingOperations, fragment);
    }
 
    /**
     * Same scan as findAddingOperation, but over removingOperations.
     */
    public final Operation findRemovingOperation(FragmentRecord fragment) {
-      Iterator iterator = this.removingOperations.iterator();
-
-      Operation operation;
-      while(true) {
-         if (iterator.hasNext()) {
-            operation = (Operation)iterator.next();
-            if (!Equality2.areEqual(operation.fragment, fragment) || operation.isCanceled) {
-               continue;
-            }
-            break;
-         }
-
-         operation = null;
-         break;
-      }
-
-      return operation;
+      return findLiveOperation(this.removingOperations, fragment);
+   }
+
+   /**
+    * The one definition of a live operation: it belongs to the fragment and is not canceled. The
+    * first match in list order wins; null means there is none.
+    */
+   private static Operation findLiveOperation(List operations, FragmentRecord fragment) {
+      for (Operation operation : (List<Operation>)operations) {
+         if (Equality2.areEqual(operation.fragment, fragment) && !operation.isCanceled) {
+            return operation;
+         }
+      }
+
+      return null;
    }
 
    public final void executeOperation(Operation operation) {
@@ -98,17 +81,8 @@
    }
 
    public final void executeOperations(List operations) {
-      // The effects of all operations are gathered and passed through a set, so an effect shared
-      // by two operations is committed once: ops {e1, e2} and {e2} commit e1 and e2 a single time
-      // each.
-      ArrayList effects = new ArrayList();
-      Iterator iterator = operations.iterator();
-
-      while(iterator.hasNext()) {
-         CoroutineUtils.addAll(effects, ((Operation)iterator.next()).effects);
-      }
-
-      List distinctEffects = CoroutineUtils.toList(CoroutineUtils.toSet(effects));
+      // An effect shared by two operations is committed once.
+      List distinctEffects = collectDistinctEffects(operations);
       int size = distinctEffects.size();
 
       int index;
@@ -137,50 +111,58 @@
 
    }
 
+   /**
+    * Executes a snapshot of the given list in order, so the list may change while operations
+    * execute. The snapshot is taken when this method is called. isStarted is reset on every
+    * operation before any of them runs, which is why the two loops are kept apart.
+    */
+   private void executeSnapshot(List operations, boolean attachedToWindow) {
+      ViewGroup container = this.container;
+      List snapshot = CoroutineUtils.copyOf(operations);
+
+      for (Operation operation : (List<Operation>)snapshot) {
+         operation.isStarted = false;
+      }
+
+      for (Operation operation : (List<Operation>)snapshot) {
+         if (FragmentHost.isLoggable(2)) {
+            if (!attachedToWindow) {
+               ComposeUtils.buildMessage(container, "Container ", " is not attached to window. ");
+            }
+            Objects.toString(operation);
+         }
+         operation.execute(container);
+      }
+   }
+
    public final void executePendingOperations() {
-      ViewGroup container = this.container;
-      boolean attachedToWindow = container.isAttachedToWindow();
+      // Read once, so both passes below work from the same answer.
+      boolean attachedToWindow = this.container.isAttachedToWindow();
       List pending = this.addingOperations;
       synchronized(pending) {
          // Visibility is merged and effects are started before any operation executes.
          this.applyFinalVisibility();
          this.startEffects(pending);
 
-         // Snapshot copy so the list may change while operations execute; isStarted is reset on
-         // every operation before any of them runs.
-         List removing = CoroutineUtils.copyOf(this.removingOperations);
-         Iterator iterator = removing.iterator();
-         while(iterator.hasNext()) {
-            ((Operation)iterator.next()).isStarted = false;
-         }
-
-         for (Operation operation : (List<Operation>)removing) {
-            if (FragmentHost.isLoggable(2)) {
-               if (!attachedToWindow) {
-                  ComposeUtils.buildMessage(container, "Container ", " is not attached to window. ");
-               }
-               Objects.toString(operation);
-            }
-            // All removing operations execute before any adding operation.
-            operation.execute(container);
-         }
-
-         List adding = CoroutineUtils.copyOf(pending);
-         Iterator addingIterator = adding.iterator();
-         while(addingIterator.hasNext()) {
-            ((Operation)addingIterator.next()).isStarted = false;
-         }
-
-         for (Operation operation : (List<Operation>)adding) {
-            if (FragmentHost.isLoggable(2)) {
-               if (!attachedToWindow) {
-                  ComposeUtils.buildMessage(container, "Container ", " is not attached to window. ");
-               }
-               Objects.toString(operation);
-            }
-            operation.execute(container);
-         }
-      }
+         // All removing operations execute before any adding operation, and the adding list is
+         // copied only after they have run, so it reflects any change they make to it.
+         this.executeSnapshot(this.removingOperations, attachedToWindow);
+         this.executeSnapshot(pending, attachedToWindow);
+      }
+   }
+
+   /**
+    * Gathers the effects of all operations and passes them through a set, so an effect shared by
+    * two operations appears once: ops {e1, e2} and {e2} give e1 and e2 a single time each.
+    */
+   private static List collectDistinctEffects(List operations) {
+      ArrayList effects = new ArrayList();
+
+      for (Operation operation : (List<Operation>)operations) {
+         CoroutineUtils.addAll(effects, operation.effects);
+      }
+
+      return CoroutineUtils.toList(CoroutineUtils.toSet(effects));
    }
 
    public final void startEffects(List operations) {
@@ -192,14 +174,8 @@
          ((Operation)operations.get(index)).start();
       }
 
-      ArrayList effects = new ArrayList();
-      Iterator iterator = operations.iterator();
-
-      while(iterator.hasNext()) {
-         CoroutineUtils.addAll(effects, ((Operation)iterator.next()).effects);
-      }
-
-      List distinctEffects = CoroutineUtils.toList(CoroutineUtils.toSet(effects));
+      // Gathered only now, after every operation has been started.
+      List distinctEffects = collectDistinctEffects(operations);
       size = distinctEffects.size();
 
       for(int index = 0; index < size; ++index) {
@@ -228,21 +204,26 @@
 
    }
 
+   /**
+    * Returns the live operation that should absorb a new request for this fragment, or null if a
+    * new operation is needed. removingOperations is searched only when the fragment is removing or
+    * detached. The caller must hold the adding-list lock.
+    */
+   private Operation findMergeTarget(FragmentRecord fragment) {
+      Operation operation = this.findAddingOperation(fragment);
+      if (operation == null && (fragment.isRemoving || fragment.isDetached)) {
+         operation = this.findRemovingOperation(fragment);
+      }
+
+      return operation;
+   }
+
    public final void enqueueOperation(int finalState, int lifecycleImpact, FragmentState fragmentState) {
       List operations = this.addingOperations;
       // Done under the adding-list lock, so lookup and insertion happen as one step.
       synchronized(operations) {
          FragmentRecord fragment = fragmentState.fragment;
-         Operation operation = this.findAddingOperation(fragment);
-         if (operation == null) {
-            // removingOperations is searched only when the fragment is removing or detached;
-            // otherwise a missing adding entry means a new operation.
-            if (!fragment.isRemoving && !fragment.isDetached) {
-               operation = null;
-            } else {
-               operation = this.findRemovingOperation(fragment);
-            }
-         }
+         Operation operation = this.findMergeTarget(fragment);
 
          if (operation != null) {
             // An existing live operation absorbs the new request instead of a second operation
